The logging helpers in DebugLog are called from ad callbacks and error paths where the message text may come back null. The plain Android log calls reject a null message and throw. The trace helper silently drops the line instead. A log call should never break ad flow, and a trace line should never vanish. A null message should simply be written as "null".

Every wrapper in DebugLog hands its message straight to the platform. `log`, `logDebug` and `logWarn` call `Log.d` or `Log.w` with only a tag and a message. The Android single-message log calls throw a NullPointerException when the message is null. That exception then escapes from what callers treat as a harmless logging call. Those callers include ad load and dismiss callbacks and the fullscreen cache's show-failure path, so the failure lands in the middle of the ad flow.

`debugTrace` fails in a different way. `"[VelocityFullscreen] ".concat(message)` throws when `message` is null. The surrounding catch swallows it, so nothing reaches `TraceLog` and the line is lost without trace. The comment says failures of the trace log are dropped. A null message, though, is not a trace-log failure. It is a bad argument that happens to land in the same catch.

I want one consistent rule: a null message is logged as the text "null". I could wrap each `Log` call in its own try/catch, but that would hide real problems and still lose the line. Calling `String.valueOf` at each site would also work, but it is easy to miss a site later. A single private helper in DebugLog, applied to every wrapper, keeps the rule in one place. I give the throwable-taking variants (`logError`, `logWarning`, `error`, `e`) the same treatment, so a null message reads the same in every wrapper whatever the platform's own handling of it. Non-null messages pass through unchanged, so every existing caller gets exactly the text it gets today. Tags, levels and the `TAG` default also stay as they are.

Some examples. `logDebug("Ads", null)` today throws a NullPointerException out of `Log.d`; afterwards it writes "null" at debug level under the tag "Ads". `debugTrace(null)` today traces nothing; afterwards it traces "[VelocityFullscreen] null". `debugTrace("Show failed")` gives "[VelocityFullscreen] Show failed" both before and after. The catch in `debugTrace` stays, because `TraceLog` itself may still fail, and the comment there needs a clause about null messages. Null throwables are not touched: `logError(null, tag, "Invalid activity")` is already called that way and the platform accepts a null throwable.

A test should pin down three things. Each wrapper accepts a null message without throwing. The text logged for null is exactly "null". `debugTrace` still prefixes every line, including the null case. A non-null message should also come out byte-for-byte unchanged, so nothing downstream that matches on these lines is disturbed.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "DebugLog";
 
+    /** The platform log calls reject a null message, so null is written as the text "null". */
+    private static String text(String message) {
+        return message == null ? "null" : message;
+    }
+
     private DebugLog() { }
 
     /**
@@ -81,44 +86,45 @@
     }
 
     /**
-     * Every line gets the "[VelocityFullscreen] " prefix; a failure of the trace log is dropped.
+     * Every line gets the "[VelocityFullscreen] " prefix; a null message is traced as "null", and a
+     * failure of the trace log is dropped.
      */
     public static void debugTrace(String message) {
         try {
-            TraceLog.log("[VelocityFullscreen] ".concat(message));
+            TraceLog.log("[VelocityFullscreen] ".concat(text(message)));
         } catch (Throwable th) {
         }
     }
 
     public static void log(String message) {
-        Log.d(TAG, message);
+        Log.d(TAG, text(message));
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        Log.d(tag, text(message));
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        Log.d(tag, text(message));
     }
 
     public static void logError(Throwable error, String tag, String message) {
-        Log.e(tag, message, error);
+        Log.e(tag, text(message), error);
     }
 
     public static void logWarn(DebugLog log, String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, text(message));
     }
 
     public static void logWarning(String message, Throwable error) {
-        Log.w(TAG, message, error);
+        Log.w(TAG, text(message), error);
     }
 
     public static void error(String message, Throwable error) {
-        Log.e(TAG, message, error);
+        Log.e(TAG, text(message), error);
     }
 
     public static void e(String message, Throwable error) {
-        Log.e(TAG, message, error);
+        Log.e(TAG, text(message), error);
     }
 }
